The named and prioritized examples each spell out the same short sleep with its interrupt handling, and the prioritized one also fetches the current thread without using it. Keep that pause in one place, so each example shows mainly how a task is submitted. Behaviour must stay the same.

Two of the examples need a doInBackground that takes a moment, and both get it by wrapping Thread.sleep(10) in a try block that catches InterruptedException and prints the stack trace. The two blocks match line for line. In an example, that is five lines of ceremony around a placeholder, and a reader has to compare them to learn that they mean nothing different. The prioritized task also stores Thread.currentThread() in a local that nothing reads, which suggests the thread matters there when it does not.

I move the sleep and its catch into one private static method, sleepBriefly, and call it from both bodies. The prioritized doInBackground declares throws Throwable, so it could simply let the exception escape, but then an interrupted task would end by throwing instead of returning null, and the two examples would diverge. Handling the interrupt inside the helper avoids that. I also leave the duration as a fixed 10 instead of a parameter, because both callers want the same value and neither makes a point of it.

In the ordinary case, both tasks sleep for 10 milliseconds and return null, before and after. If the worker is interrupted during the sleep, the present code prints the trace and still returns null; with the helper the exception is caught at the same point in the work, the trace is printed and null is returned. The only trace of the move is one extra stack frame in that printout. Dropping the unused local has no effect, since Thread.currentThread() only returns a reference.

The helper is private, so nothing is added for other classes to call, and being static it can be reached from the anonymous tasks created in static methods. BackgroundTask probably has no method called sleepBriefly that would shadow it, which compiling will confirm. A test worth having would run either body on an interrupted thread and check that it returns null without throwing.

@@ -28,11 +28,7 @@
             @Override
             public Void doInBackground() {
                 // 子线程中执行
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepBriefly();
                 return null;
             }
 
@@ -67,12 +63,7 @@
             @Override
             public Void doInBackground() throws Throwable {
                 // 子线程中执行
-                Thread thread = Thread.currentThread();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepBriefly();
                 return null;
             }
 
@@ -88,4 +79,13 @@
                 .priority(3).execute(task);
 
     }
+
+    // Stands in for real background work; an interrupt is printed and ends the pause early.
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
